When a staff member switches into mod mode with a nearly full inventory, some of the six staff tools are silently not given. The code even says so: whatever does not fit is thrown away without a word. The player has no way to know that, say, the Freeze or Report tool is missing until they go looking for it.

The player should be told which tools could not be given, so they can free some space and run the command again. The wording should be configurable in config.yml like the tool names. A sensible default should apply when the setting is absent.

Today the method builds six items and hands each one to `p.getInventory().addItem(...)` in a fixed order. Each is named from config.yml, with `&` turned into `§`. The comment above those calls states the gap. `addItem` returns the items that did not fit, but that return value is ignored. So with a full inventory the remaining tools are simply not given, and nothing tells the player.

The obvious alternative is to drop the leftovers at the player's feet with the world's natural item drop. I do not want that here. These are staff tools, and anything lying on the ground can be picked up by any nearby player, including the one being checked or frozen. Telling the staff member is the safer option. They are the one who can make room, and running the mod command again gives them the missing tools.

I keep the six `addItem` calls one tool at a time, in the same order, rather than passing all six to one varargs `addItem`. That way slot placement stays exactly as it is now whenever things fit. I move the call into a small private helper. It adds one tool and, if the returned map is not empty, records that tool's display name in a list. Every stack has amount 1, so a tool is either placed whole or not at all, and there is no partial case. The name comes from `getItemMeta().getDisplayName()`, which is the colour-converted name just set from config. The message therefore shows each tool exactly as it looks in game.

After the six calls, if the list is not empty, the player gets one message. I read the text from `InventoryFull.message` with a default, so existing config files without that key keep working. The `&` to `§` conversion runs on the template before the names are inserted. The names already carry `§` codes and nothing else needs conversion. I join the names with `§r, ` so one tool's colour does not bleed into the separator or the next name. I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Java runtime. Only `java.util.List` and `java.util.ArrayList` need importing.

Take an empty inventory. All six `addItem` calls return empty maps, the list stays empty, and no message is sent. That is the same outcome as today. Now take an inventory where 34 of 36 slots hold unrelated, non-stackable items. The eye of ender and the ink sack take the two free slots. Sulphur, packed ice, paper and chest do not fit. Today the player ends up with two tools and no hint. With the change they see the default text, "No room in your inventory for: ", followed by the four configured names for Speed, Freeze, Checker and Report, separated by commas.

A second run of the command when the tools are already held still stacks onto the existing ones as before. A tool that merges into an existing stack counts as given, which is correct. One edge case is the `%tools%` placeholder. If a server owner writes a message without it, they just get their text with no names. That is acceptable and needs no special handling.

Two comments need fixing. The one above the give calls currently says leftovers are discarded unused; it must now say they are reported instead of dropped, and why. The header comment should mention the new message and its config key. Nothing about the tool names, their materials, the Lure glint or the order changes. The mod command calls `ItemsGive(p)` exactly as before and needs no change, since the public signature stays the same.

A test should pin down three things. With free space, all six tools land in the same slots as today and no message is sent. With exactly two free slots, the message names the last four tools in order. A config lacking `InventoryFull.message` uses the default text, while a custom one with `&` codes and `%tools%` is rendered with `§` and the names substituted.

@@ -1,11 +1,15 @@
 /*
  * Gives a player the six staff tool items, each named from config.yml with & turned into the §
  * colour marker. The items are built anew on each call and added in a fixed order, so a second
- * call gives the same tools again.
+ * call gives the same tools again. Tools that do not fit are not given; instead the player is
+ * sent InventoryFull.message from config.yml (with a default), where %tools% is replaced by the
+ * names of the missing tools.
  */
 package fr.telvotra.admintool.managers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,6 +19,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemsManager {
+	
+	// Adds one tool and records its display name if the inventory had no room for it.
+	private static void giveTool(Player p, ItemStack tool, List<String> missing) {
+		if (!p.getInventory().addItem(tool).isEmpty()) {
+			missing.add(tool.getItemMeta().getDisplayName());
+		}
+	}
 	
 	public static void ItemsGive(Player p) {
 	       File yml = new File("plugins//S-AdminTool//config.yml"); 
@@ -54,15 +65,28 @@
 		       reportmeta.setDisplayName(config.getString("Report.name").replaceAll("&", "§"));
 		       report.setItemMeta(reportmeta);
 		       
-		   	   // addItem fills the first free or stackable slots in this order. Its return value,
-		   	   // which holds the items that did not fit, is not used here, so with a full
-		   	   // inventory those tools are not given.
-		   	   p.getInventory().addItem(randomtp);
-		   	   p.getInventory().addItem(vanish);
-		   	   p.getInventory().addItem(speedof);
-		   	   p.getInventory().addItem(freeze);
-		       p.getInventory().addItem(checker);
-		       p.getInventory().addItem(report);
+		   	   // addItem fills the first free or stackable slots in this order. Tools that do not
+		   	   // fit are not dropped, since anyone could pick them up; the player is told which
+		   	   // ones are missing so they can make room and run the command again.
+		   	   List<String> missing = new ArrayList<String>();
+		   	   giveTool(p, randomtp, missing);
+		   	   giveTool(p, vanish, missing);
+		   	   giveTool(p, speedof, missing);
+		   	   giveTool(p, freeze, missing);
+		       giveTool(p, checker, missing);
+		       giveTool(p, report, missing);
+		       
+		       if (!missing.isEmpty()) {
+		           StringBuilder names = new StringBuilder();
+		           for (String name : missing) {
+		               if (names.length() > 0) {
+		                   names.append("§r, ");
+		               }
+		               names.append(name);
+		           }
+		           String msg = config.getString("InventoryFull.message", "&cNo room in your inventory for: &r%tools%");
+		           p.sendMessage(msg.replaceAll("&", "§").replace("%tools%", names.toString()));
+		       }
 	}
 
 }
